The test for registering with a new email stops as soon as the authorization screen closes. Nothing checks that the new account ends up signed in, so registration could finish and leave the user signed out without a failure. The mismatch case also claims the screen stays on its step but only checks the dialog. Registration should be followed as far as an ordinary sign-in: the profile shows the new account, the stored settings agree, and Exit signs it out. Both routes should be held to the same checks, including stored settings while signed in.

The two routes into an account are checked to very different depths. The existing-account test opens a fresh profile after sign-in, waits for the email, checks that the info block is shown, clicks Exit and then checks both the screen and the stored settings. The new-email test clicks Next on the confirm step, asserts that `auth.isFinishing` is true, and ends there. Finishing only says that the authorization screen has closed. It says nothing about whether anybody is signed in afterwards, which is the whole point of registering.

There is a smaller gap at the password mismatch. The comment there says that the mismatch shows a dialog and keeps the activity on the same step, but the single assertion beneath it only looks at the latest dialog. The second half of that sentence is a claim nobody tests. A reader would take it as covered, so it is worth making true while I am working on this route.

The stored settings are also only half pinned on the existing-account route. `isAuthorized` is read once, after Exit, where it must be false. If sign-in never set the flag at all, that assertion would still hold, because false is what it expects. The check only means something if the same flag is seen to be false at the start, true while signed in, and false again after Exit. I want all three readings, so the first test gets one before Log in is clicked and another once the account is on screen.

For the shape of the solution, I could copy the profile and Exit block from the first test into the second. That would be quick, but the two copies could drift, and uneven depth between the routes is exactly the problem here. I prefer to move the existing checks into private functions in this class: one opens a new profile and checks that it shows a given email, the other clicks Exit and checks the signed-out state. A third small one reads the flag, since the cast to `ProfilePresenterImpl` and the chain down to `isAuthorized` would otherwise appear three times. I keep them here and not in `StubAppTest`, because they concern only the profile screen.

Nothing that is checked today may get lost in the move. The wait for the email text, the shown info block, the wait for the log-in button after Exit, the hidden info block and the false flag all go across with the same conditions. The profile is still built anew and not reused, so what it shows has to come from what was stored. To these I add two checks for the signed-in state: the log-in button is not shown, and the flag is true. The first of these gives the later wait some force, since waiting for the button after Exit proves little if it was there all along.

Take the mismatch with its real values, "one" as the new password and "two" as the confirmation. Under the present lines the test passes as long as a dialog is showing, even if the screen has moved on behind it or is already finishing. With the new lines the same input must also leave `editNewPassword` shown and `auth.isFinishing` false. The test then sets the confirmation to "one" and carries on as before, so the successful path still starts from the step the user was left on.

Now take a registration that closes the screen but stores nothing. Today `assertTrue(auth.isFinishing)` gets true and the test is green. With the new lines a profile is opened next, the wait for the new email in `textEmail` never comes good, and the test fails on the wait named "account". If the email were shown but the settings did not record the sign-in, the wait would pass and the assertion on the flag would fail instead. The two faults show up in different places, which helps whoever has to look into them.

Timing deserves some thought. After the final Next the present test asserts finishing straight away, without a wait, so that transition is evidently immediate. The account is probably stored before then, when the matching password is accepted, but that still has to be checked. If storing happened later, in the background, a profile opened at once might load the old state, and polling its view would help only if the profile refreshes itself. I leave the finishing assertion as strict as it is, and do not loosen it into a wait.

I do not open a profile in the middle of the mismatch case to prove that no account exists yet. It is tempting, but a second screen started halfway through the flow could interfere with the one under test if they share any navigation state, and I would rather keep that route linear. Staying on the step and not finishing is what the comment promises, and that is what I pin.

Finally, the file's opening comment describes the second test as ending when the confirm step finishes the activity, and the class comment lists only the existing-account journey. Both would be out of date, so they have to mention that a new account also goes through to the profile and Exit. The test names can stay, since they remain true. No production code needs to change for this, provided registration really does sign the user in. If it does not, the new checks are right to fail.

@@ -4,8 +4,9 @@
  * its button and walks the email step and then the password step before finishing. A fresh profile
  * activity must then show the signed-in account. Exit must return it to the signed-out state, both
  * on screen and in the settings the presenter's registry stores. The second test covers a new
- * email: mismatched passwords raise a dialog, and matching ones lead to a confirm step that
- * finishes the activity.
+ * email: mismatched passwords raise a dialog and stay on the step, and matching ones lead to a
+ * confirm step that finishes the activity. The account made that way must then show in a fresh
+ * profile and sign out on Exit, under the same checks as the existing account.
  */
 package com.peltavik.kinolook.features.myProfile
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog
 import com.peltavik.kinolook.StubAppTest
 
-/** Profile: signed out, the Google button's intent, Log in through the email and password steps, signed in, Exit. */
+/**
+ * Profile: signed out, the Google button's intent, Log in through the email and password steps, signed in, Exit.
+ * A new email: the password and confirm steps, signed in, Exit.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest : StubAppTest() {
     @Test
@@ -36,6 +40,8 @@
         val logIn = waitFor("log in") { profile.findViewById<View>(ViewIds.buttonLogIn)?.takeIf { it.visibility == View.VISIBLE } }
         // While signed out, the profile info block is GONE rather than merely hidden.
         assertEquals(View.GONE, profile.findViewById<View>(ViewIds.includeProfileInfo).visibility)
+        // The stored flag starts out false, so reading it as true later shows that sign-in set it.
+        assertTrue(!isAuthorizedInSettings(profile))
         logIn.performClick()
         // Log in must start AuthorizationActivity; the intent it recorded is reused below to build
         // that activity.
@@ -59,17 +65,8 @@
         // is how a completed sign-in shows here.
         waitFor("signed in") { auth.isFinishing.takeIf { it } }
 
-        // A new profile activity is built instead of reusing the first one, so the account it
-        // shows must come from what sign-in stored.
-        val signedIn = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
-        waitFor("account") { signedIn.findViewById<TextView>(ViewIds.textEmail)?.takeIf { it.text == "owner@mail.example" } }
-        assertTrue(signedIn.findViewById<View>(ViewIds.includeProfileInfo).isShown)
-
-        signedIn.findViewById<View>(ViewIds.linearProfileExit).performClick()
-        waitFor("signed out") { signedIn.findViewById<View>(ViewIds.buttonLogIn).takeIf { it.isShown } }
-        assertTrue(!signedIn.findViewById<View>(ViewIds.includeProfileInfo).isShown)
-        // After Exit, the stored settings must also read as not authorized, not only the views.
-        assertTrue(!(signedIn.presenter as ProfilePresenterImpl).registry.getAppSettings().blockingGet().isAuthorized)
+        val signedIn = openProfileSignedInAs("owner@mail.example")
+        exitAndCheckSignedOut(signedIn)
     }
 
     @Test
@@ -84,6 +81,8 @@
         auth.findViewById<View>(R.id.buttonNext).performClick()
         // The mismatch shows a dialog and keeps the activity on the same step.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(auth.findViewById<View>(R.id.editNewPassword).isShown)
+        assertTrue(!auth.isFinishing)
         auth.findViewById<EditText>(R.id.editConfirmPassword).setText("one")
         auth.findViewById<View>(R.id.buttonNext).performClick()
         // Matching passwords lead to a confirm step showing the entered email; one more Next
@@ -91,5 +90,34 @@
         waitFor("confirm step") { auth.findViewById<TextView>(ViewIds.textEmail).takeIf { it.isShown && it.text == "new@mail.example" } }
         auth.findViewById<View>(R.id.buttonNext).performClick()
         assertTrue(auth.isFinishing)
+
+        // Closing the screen is not enough: the new account must be the one signed in.
+        val signedIn = openProfileSignedInAs("new@mail.example")
+        exitAndCheckSignedOut(signedIn)
     }
+
+    /** Opens a new profile activity and checks that it shows [email] as the signed-in account. */
+    private fun openProfileSignedInAs(email: String): MyProfileActivity {
+        // A new profile activity is built instead of reusing an earlier one, so the account it
+        // shows must come from what authorization stored.
+        val profile = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
+        waitFor("account") { profile.findViewById<TextView>(ViewIds.textEmail)?.takeIf { it.text == email } }
+        assertTrue(profile.findViewById<View>(ViewIds.includeProfileInfo).isShown)
+        assertTrue(!profile.findViewById<View>(ViewIds.buttonLogIn).isShown)
+        assertTrue(isAuthorizedInSettings(profile))
+        return profile
+    }
+
+    /** Clicks Exit on a signed-in [profile] and checks that it returns to the signed-out state. */
+    private fun exitAndCheckSignedOut(profile: MyProfileActivity) {
+        profile.findViewById<View>(ViewIds.linearProfileExit).performClick()
+        waitFor("signed out") { profile.findViewById<View>(ViewIds.buttonLogIn).takeIf { it.isShown } }
+        assertTrue(!profile.findViewById<View>(ViewIds.includeProfileInfo).isShown)
+        // After Exit, the stored settings must also read as not authorized, not only the views.
+        assertTrue(!isAuthorizedInSettings(profile))
+    }
+
+    /** Reads the authorized flag from the settings that the presenter's registry stores. */
+    private fun isAuthorizedInSettings(profile: MyProfileActivity): Boolean =
+        (profile.presenter as ProfilePresenterImpl).registry.getAppSettings().blockingGet().isAuthorized
 }
